A parking knows its own coordinates and stores a distance and an angle, but it cannot work either of them out. Every screen that wants to show how far away a parking is, or in which direction it lies, must do the geometry itself and push the numbers in through the setters. That logic belongs with the parking. It should be able to take the user's position and fill in its distance in metres and its compass bearing. It should also answer whether it lies within a given radius and how far it is from another parking.

Today the class holds `latitud` and `longitud` as plain degrees in `Double` fields. It also holds a `Double distancia` and a `double angulo`. The only ways to fill the last two are the constructor and the setters `setDistancia` and `setAngulo`. Nothing in the class relates the stored coordinates to any other point. So the distance that `compareTo` sorts on when `RestClient.tipoOrden` is "distancia", and that list code checks against null before showing it, must come from elsewhere. The geometry is probably spread across the activities that build or refresh these objects. It belongs next to the data it needs, yet none of it lives in the class.

What I want is for a parking to update itself from an origin. Given the user's position, it should set `distancia` to the great-circle distance in metres. It should set `angulo` to the initial compass bearing from the origin to the parking, in degrees from 0 to 360, with 0 as north and 90 as east. On top of that, two small questions come up naturally in a points-of-interest app: is this parking within a given radius of the user, and how far is it from another parking. Both use the same formula, so they belong in the same change.

For the distance I use the haversine formula with a mean Earth radius of 6 371 000 m, held in a private static constant. Being static, it has no effect on the serialized form, so `serialVersionUID` can stay at 1. I considered doing the maths on the results of `getLatitud` and `getLongitud`. Those return the degrees multiplied by 1E6, and `getLatLong` has to divide the factor back out. Working on the scaled values would only add a round trip through floating point. The new code reads the stored `latitud` and `longitud` fields directly, and I extend the comment on `getLatitud` so the next reader knows the helpers skip the scale. Nobody should then "fix" them to use the getter.

Another option was to build a `LatLng` with `getLatLong` and hand the work to a map utility. The maps model class is the only mapping library the class touches, and `LatLng` only carries coordinates. It does not measure anything, and pulling in another utility library for two short formulas is not worth it. Plain `Math` calls keep the class self-contained and easy to test on the JVM, with no Android runtime involved.

The entry point takes a `LatLng`, since that is the type the class already imports and returns. I also give it an overload taking two doubles, because a location fix usually arrives as separate latitude and longitude values. The `LatLng` version unpacks the origin and delegates, so the behaviour lives in one place. The distance and bearing helpers are public static. That way other code that now does the geometry by hand can reuse them without first having a parking.

Null handling matters here. The constructor takes `Double lat` and `Double lng`, so either can be null. With no coordinates, the parking has no meaningful distance. When the origin is null or either coordinate is missing, I set `distancia` to null rather than leave a stale value or throw. That choice is deliberate, because of the distance branch of `compareTo`. When either distance is null, it returns `(getDistancia() == null ? 1 : 0) - (another.getDistancia() == null ? 1 : 0)`, which puts a parking with unknown distance after one with a known distance. A parking without coordinates therefore drops to the end of a distance-sorted list instead of breaking the sort. The code that shows a distance only when `getDistancia()` is not null simply shows nothing for it. `angulo` is a primitive and cannot be null, so in that case I leave it untouched.

The radius check, `estaCerca`, returns false when the origin is null or the parking has no coordinates. A parking of unknown position is never near. The check compares the computed distance with `<=`, so a parking exactly on the radius counts as inside. It does not write to `distancia`. A proximity test should not quietly change what the list shows or how it sorts. Only `actualizarDesde` updates state.

`distanciaA` returns a `Double` in metres between this parking and another one. It returns null when the other parking is null or either side lacks coordinates. It reads `otro.latitud` and `otro.longitud` directly, which is allowed because they are the same class.

One numeric detail is worth guarding. In the haversine formula, the intermediate value `a` should lie between 0 and 1. For nearly antipodal points, rounding can push it a hair above 1. Then `Math.sqrt(1 - a)` becomes NaN and so does the distance. I clamp `a` with `Math.min(1.0, a)` before taking roots. The bearing is computed with `atan2`, which returns -180 to 180 degrees. I normalise it with `(rumbo + 360.0) % 360.0`, so west comes out as 270 rather than -90.

Here is a concrete case with the origin at 39.57, 2.65. For a parking at 39.58, 2.65, the present class gives whatever distance and angle the constructor or a setter left there; it cannot produce anything itself. With the new method the difference in latitude is 0.01°, about 1.745e-4 rad. Times the radius, that gives roughly 1112 m, and the bearing is 0, due north. For a parking at 39.57, 2.66 the longitude difference is shrunk by cos(39.57°) ≈ 0.77. That gives roughly 857 m at a bearing of just under 90, essentially due east. Calling `estaCerca` with a radius of 1000 m returns true for the second parking and false for the first.

Units need stating plainly. The class never said what `distancia` and `angulo` mean, and values set through the constructor or setters may follow another convention. I cannot change what existing callers pass, and I should not. So I document the getters carefully. Values produced by `actualizarDesde` are in metres and in compass degrees from north. A null distance means it could not be computed. The field declarations get the same short note. Callers that still set distances themselves in another unit probably should move to the new method, but that is their choice. Nothing they do today changes.

All existing signatures stay as they are: the constructor, `getDistancia`, `getAngulo`, `setDistancia`, `setAngulo`, `getLatLong`, `compareTo` and `equals`. Every current call keeps returning exactly what it returns now. The only new behaviour is in new methods, and they only affect an object when someone calls `actualizarDesde`.

Tests should pin down several things. The two reference points above should give about 1112 m and about 857 m, within a metre or two, at bearings of 0 and close to 90. A point due south should give 180 and one due west 270, which checks the normalisation. The same point as the origin should give a distance of 0. A null origin, or a parking built with a null latitude, should leave `getDistancia()` null and sort after a parking with a computed distance. `estaCerca` should be true at exactly the radius and false just beyond it. It should leave `getDistancia()` unchanged. `distanciaA` should be symmetric and return null when either parking lacks coordinates. Nearly antipodal points should yield a finite value close to half the Earth's circumference, not NaN.

@@ -15,6 +15,8 @@
 		return o instanceof Parking && getID().equals(((Parking)o).getID());
 	}
 	private static final long serialVersionUID = 1L;
+	//radio medio de la tierra en metros, usado para calcular distancias y rumbos.
+	private static final double RADIO_TIERRA = 6371000.0;
 	private ArrayList<Integer> lcatsec; //lista de categorias secundarias.
 	private boolean categoria = false;
 	private ArrayList<String> imagenes = new ArrayList<String>();
@@ -68,7 +70,9 @@
 	private Double latitud;
 	private Double longitud;
 	private Double altitud;
+	//distancia al poi. En metros cuando la calcula actualizarDesde; null si no se conoce.
 	private Double distancia;
+	//angulo al poi. En grados desde el norte (0-360) cuando lo calcula actualizarDesde.
 	private double angulo;
 	private String telefono;
 	private String url;
@@ -142,7 +146,8 @@
 	public Double getLatitud()
 	{
 		// Returns the latitude scaled by 1E6. For example, 39.57 gives 39570000.0. getLatLong
-		// divides the value back.
+		// divides the value back. The distance and bearing helpers read the stored degrees
+		// directly and do not go through this scale.
 		return latitud*1E6;
 	}
 	//devuelve longitud del poi
@@ -155,10 +160,14 @@
 		// Throws if altitude was built as null.
 		return altitud.floatValue();
 	}
+	//devuelve la distancia al poi. Si la ha calculado actualizarDesde va en metros,
+	//y es null cuando no se pudo calcular (origen null o poi sin coordenadas).
 	public Double getDistancia()
 	{
 		return distancia;
 	}
+	//devuelve el angulo al poi. Si lo ha calculado actualizarDesde es el rumbo desde
+	//el origen hasta el poi, en grados de 0 a 360 (0 = norte, 90 = este).
 	public double getAngulo()
 	{
 		return angulo;
@@ -226,6 +235,39 @@
 	public void setAngulo(Float ang)
 	{
 		angulo = ang;
+	}
+	//calcula la distancia (en metros) y el rumbo (en grados desde el norte) desde
+	//el punto de origen hasta este poi.
+	//Si el origen es null o el poi no tiene coordenadas la distancia queda a null,
+	//para que al ordenar por distancia el poi vaya detras de los demas. El angulo
+	//no se toca en ese caso.
+	public void actualizarDesde(LatLng origen)
+	{
+		if(origen == null)
+		{
+			distancia = null;
+			return;
+		}
+		actualizarDesde(origen.latitude, origen.longitude);
+	}
+	//igual que actualizarDesde(LatLng) pero con la latitud y longitud en grados por separado.
+	public void actualizarDesde(double latOrigen, double lonOrigen)
+	{
+		if(latitud == null || longitud == null)
+		{
+			distancia = null;
+			return;
+		}
+		distancia = distanciaEntre(latOrigen, lonOrigen, latitud, longitud);
+		angulo = rumboEntre(latOrigen, lonOrigen, latitud, longitud);
+	}
+	//indica si el poi esta a radioMetros o menos del origen. Un origen null o un poi
+	//sin coordenadas nunca esta cerca. No modifica la distancia guardada.
+	public boolean estaCerca(LatLng origen, double radioMetros)
+	{
+		if(origen == null || latitud == null || longitud == null)
+			return false;
+		return distanciaEntre(origen.latitude, origen.longitude, latitud, longitud) <= radioMetros;
 	}
 	public String getUrl()
 	{
@@ -299,6 +341,37 @@
 		// LatLng gets the unscaled coordinates by dividing the 1E6 factor back out.
 		return new LatLng(getLatitud()/1E6,getLongitud()/1E6);
 	}
+	//distancia en metros hasta otro poi, o null si alguno de los dos no tiene coordenadas.
+	public Double distanciaA(Parking otro)
+	{
+		if(otro == null || latitud == null || longitud == null || otro.latitud == null || otro.longitud == null)
+			return null;
+		return distanciaEntre(latitud, longitud, otro.latitud, otro.longitud);
+	}
+	//distancia en metros entre dos puntos (en grados) usando la formula del haversine.
+	public static double distanciaEntre(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		//por redondeo a puede pasar de 1 en puntos casi opuestos y dar NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA * c;
+	}
+	//rumbo inicial en grados (0 a 360, 0 = norte, 90 = este) para ir del punto 1 al punto 2.
+	public static double rumboEntre(double lat1, double lon1, double lat2, double lon2)
+	{
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLon) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+		double rumbo = Math.toDegrees(Math.atan2(y, x));
+		return (rumbo + 360.0) % 360.0;
+	}
 	private ArrayList<Image> listaImagenes = new ArrayList<Image>();
 	public ArrayList<Image> getListaImagenes() {
 		return listaImagenes;
